Callers of the calendar dialog cannot cap how many days a user picks: confirm hands over any non-empty selection and closes, so an oversized choice can only be rejected after the calendar has gone. Let a caller optionally set a maximum number of days. Confirming more than that should show a message stating the limit and leave the dialog open for correction. Without a limit, nothing changes.

On a confirm tap the handler asks calendarLay for the selected days and checks only one thing about them, that the list is not empty. Any size above zero dismisses the dialog and goes to the listener with dataIndex and "ok". A caller that can only use a few days has no way to say so. It can count the list inside its own callback, but dialog.dismiss() has already run by then, so the user has to open the calendar again to correct the choice. The need is for a rule that applies before the dismissal.

I put the limit in the dialog as an optional setting and check it right after the list is read. The calendar view could perhaps refuse the extra tap itself, but that would mean changing another class, and the confirm handler already judges the selection and toasts when it is unsuitable. I don't want to copy the shape of the empty-selection branch, though. It toasts and then breaks out of the switch, so it reaches the dismiss at the bottom and closes the dialog. For a selection that is too large, closing defeats the purpose, so this case returns from onClick straight after the toast. I leave the empty case closing as it does today, because changing that is a separate decision.

Take five selected days. Today the dialog closes and the listener receives all five. With a limit of 3, the same tap shows "最多只能选择3天", the listener is not called and the dialog stays up. With exactly three days selected, 3 > 3 is false, so the listener gets the three days and the dialog closes as before. With none selected the new check is also false, and the "请选择日期" prompt appears followed by the dismissal, as now.

The default has to mean no limit. AddPlanFragment and AddPlanLuoDiFragment create the dialog, attach a listener and know nothing of a maximum. An int field starts at 0, so I treat zero and anything below it as unlimited, which also gives a caller a way to lift a limit it set earlier. The value is read at each confirm tap, so it can be set at any time after construction. The comment above the final dismiss says the dialog closes after any confirm or cancel tap. That stops being true, so it needs rewording, as does the description above the handler.

A test should pin down the boundary: one day over the limit keeps the dialog showing with no callback, and exactly the limit delivers and closes. It should also confirm a large selection with no limit set, and tap cancel with too many days selected, which must still close. One thing still to check is that getSelectDay only reads the selection, since a refused confirm means it is called again on the next tap.

@@ -28,7 +28,8 @@
     private WinCalendarListener listener;
     /**
      * Confirm passes dataIndex, "ok" and the selected days to the listener, or toasts a prompt
-     * when none is selected. Cancel only falls through to the dismiss below, and other ids return
+     * when none is selected. When more than maxDays are selected it toasts the limit and leaves
+     * the dialog open. Cancel only falls through to the dismiss below, and other ids return
      * early.
      */
     private View.OnClickListener clickReason = new View.OnClickListener() {
@@ -38,6 +39,11 @@
                 case R.id.raise_btn_ok://确定
                     if (listener != null && calendarLay != null) {
                         List<String> listSel = calendarLay.getSelectDay();
+                        if (maxDays > 0 && listSel.size() > maxDays) {
+                            // Skip the dismiss below so the user can deselect days and retry.
+                            ToastUtils.showToast(mCtx, "最多只能选择" + maxDays + "天");
+                            return;
+                        }
                         if (listSel.size() > 0) {
                             if (dialog != null) dialog.dismiss();
                             listener.operate(dataIndex, "ok", listSel);
@@ -49,13 +55,15 @@
                 default:
                     return;
             }
-            // Both buttons end here, so the dialog closes after any confirm or cancel tap.
+            // Both buttons end here, so the dialog closes after a confirm or cancel tap, except
+            // for a confirm over the day limit, which has already returned.
             if (dialog != null) dialog.dismiss();
         }
     };
     private Context mCtx;
     private SignCalendarLayout calendarLay;
     private int dataIndex;//位置
+    private int maxDays;//最多可选天数，小于等于0表示不限制
 
     public WinCalendarDialog(Context ctx) {
         mCtx = ctx;
@@ -64,6 +72,14 @@
 
     public void setOnOperateListener(WinCalendarListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Sets how many days confirm accepts at most. Zero or less means no limit, which is the
+     * default. The value is read on each confirm tap, so it may be changed at any time.
+     */
+    public void setMaxDays(int maxDays) {
+        this.maxDays = maxDays;
     }
 
     /**
